The friend entry row at the top of the embedded "my" tab costs more layout work than it needs. It shows one piece of text, yet the framework has to measure, lay out and draw a wrapping layout as well as the label, and the way the label takes its width adds further measuring. The tab is meant for elder users, probably often on slow phones, so the header should be as light as possible. The row should do less work per layout pass while keeping its size, text, text position, padding and full-row tap area exactly as today.

The row is two views deep for no visual reason. createView makes a horizontal LinearLayout called container, gives it vertical centring, match-parent width, wrap-content height and padding, then puts a single TextView, entryText, inside it. The container has no background and no second child. Everything it contributes is something a TextView can do alone: hold padding, carry layout params, position its text and receive a click.

The cost is not just one extra object. entryText is added with width 0 and weight 1. A horizontal LinearLayout is baseline aligned by default, and nothing here turns that off, so with an exact width it measures such a child once to learn its baseline and then again with its share of the free space. A label alone in its row has nothing to align to, so the first of those measurements buys nothing. For text, measuring is the expensive part, since it involves building a text layout.

This matters because measuring is on the path that runs when the header is first shown and whenever it is laid out again. I know that ElderKtvMyFragment picks this panel as its header whenever it is not standalone, so the embedded tab pays for the row each time it is built. The saving per pass is small, but it is pure overhead on the main thread and removing it makes the code shorter too.

The narrow alternative is to keep the container and call setBaselineAligned(false) on it. That would avoid the double measurement, but the wrapper would still be measured, laid out and traversed for drawing. Giving the label match-parent width instead of a weight has the same limit. Since the wrapper has no job left once the label carries the padding and the listener, I prefer to drop it and let entryText be the whole row.

Width comes out the same. Take a parent 1080 pixels wide at density 3. The padding computes to 48, so today the container is 1080 wide and the weighted label gets 1080 minus 96, which is 984 pixels for its text. With the label as the row, entryText itself is 1080 wide with 48 of padding on each side, which again leaves 984 for the text. If the text is 63 pixels high, the row is 159 high in both arrangements.

Vertical placement needs a little care. In the normal wrap-content case gravity makes no difference, but a parent could force the row to be taller, and today the container's CENTER_VERTICAL then centres the label. A plain TextView would put its text at the top, so the gravity has to move to entryText. With a forced height of 300 and the same 63 pixel text, the container places the label at 48 plus half of 141, rounded down, so 118. TextView with CENTER_VERTICAL computes the same offset inside its padding and also starts the text at 118. Calling setGravity with only a vertical part leaves the horizontal side at the start edge, which is TextView's default, so right-to-left text is not disturbed.

The tap area is also unchanged. The listener sits on the padded container now, so touches on the padding count. View padding lies inside the view's bounds, so with the listener on entryText the same 1080 by 159 area responds. The listener moves as it stands, with its onClick method, and only the view it is attached to differs.

One thing does change for anyone who uses getView: the object returned is now a TextView and not a LinearLayout. The declared return type is View, so ordinary use is unaffected, and the same ViewGroup.LayoutParams are set on the new root, so whatever parent receives it gets the same match-parent by wrap-content request. Code that cast the result to a ViewGroup or reached for its first child would break. That seems unlikely, but it still has to be checked. The rule that getView returns null until createView has run also holds, because entryText is likewise assigned only there. I leave the field without an initialiser, because the base constructor probably calls createView and an explicit null would then wipe out the view.

The descriptions have to follow the code. The opening comment speaks of a horizontal container holding one label, which becomes false, and the LinearLayout import loses its last purpose. A short comment on entryText should say that it is the whole row, so that nobody wraps it again out of habit.

A test should pin down what users can see and what the change is for: after createView, getView returns a TextView with the text 我的好友, equal padding of 48 on all four sides at density 3, match-parent width and wrap-content height, and a click listener attached. Measuring it at an exact width of 1080 should give that width, and forcing a larger height should still centre the text. A check that the root is not a ViewGroup would guard the flat structure directly.

@@ -1,8 +1,8 @@
 /*
- * Builds its row in code: a horizontal container padded on all sides, holding one label that fills
- * the width, with the whole row clickable. A tap starts a friend-list fragment found by class name
- * at run time. loadUser only records the id, and follow events change nothing. getView returns
- * null until createView has run.
+ * Builds its row in code: a single label as wide as its parent, padded on all sides and clickable
+ * as a whole, with no layout around it. A tap starts a friend-list fragment found by class name at
+ * run time. loadUser only records the id, and follow events change nothing. getView returns null
+ * until createView has run.
  */
 package com.zaltatro.ktv.android.elder.ktv.panel;
 
@@ -11,7 +11,6 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.zaltatro.android.common.delegate.DelegateFragment;
@@ -23,7 +22,10 @@
  */
 public class FriendEntryPanel extends UserInfoPresenter {
 
-    private LinearLayout container;
+    /**
+     * The whole row. It carries the padding and the tap itself, so that only one view has to be
+     * measured, laid out and drawn.
+     */
     private TextView entryText;
     /**
      * Set by loadUser and read by getUserId; it is 0 before any load.
@@ -37,21 +39,20 @@
     @Override
     protected void createView(View view) {
         Context context = view.getContext();
-        container = new LinearLayout(context);
-        container.setOrientation(LinearLayout.HORIZONTAL);
-        container.setGravity(Gravity.CENTER_VERTICAL);
-        container.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+        entryText = new TextView(context);
+        entryText.setText("我的好友");
+        entryText.setTextSize(18);
+        // Only matters when the parent makes the row taller than its content: the text then stays
+        // in the middle instead of moving to the top.
+        entryText.setGravity(Gravity.CENTER_VERTICAL);
+        entryText.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
         // 16 dp converted to pixels and truncated: density 3 gives 48.
         int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
-        container.setPadding(padding, padding, padding, padding);
+        entryText.setPadding(padding, padding, padding, padding);
 
-        entryText = new TextView(context);
-        entryText.setText("我的好友");
-        entryText.setTextSize(18);
-        // Width 0 with weight 1 lets the label take all the free row width.
-        container.addView(entryText, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
-        container.setOnClickListener(new View.OnClickListener() {
+        // The padding lies inside the label's bounds, so a tap on it counts as well.
+        entryText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 openFriendList();
@@ -73,7 +74,7 @@
 
     @Override
     public View getView() {
-        return container;
+        return entryText;
     }
 
     @Override
